The frame screen builds a zero-saturation colour filter and then discards it, so there is no way to show the blurred background in grey. Callers should be able to ask for a grey background through the fragment arguments, with colour remaining the default.

Today onCreateView builds a ColorMatrix, calls setSaturation(0.0f) on it, and wraps it in a ColorMatrixColorFilter. Nothing keeps that filter, so it has no effect. The background view, blurView, always shows the photo in full colour, and the blurred copy that replaces it does too. A monochrome backdrop behind the sharp photo is a natural option for a picture-in-picture frame, and the code already prepares most of what it needs.

I want to read a boolean "grayscale" argument from mArguments, the same way "position" is read, and keep it in a public field next to position. When it is true, the filter goes onto blurView with setColorFilter. I prefer filtering the view over desaturating inside BlurTask. ImageView applies its colour filter while drawing, so the drawing cache that onPreExecute reads is already grey. The stack blur then works on grey input without any change to that code. The filter also stays on the view, so when onPostExecute calls setImageBitmap with blurredBitmap, the new drawable is filtered too. Filtering a grey bitmap again changes nothing. photoView gets no filter, so the subject stays in colour.

If the argument is missing, getBoolean returns false. In that case no filter is set and the screen behaves as it does now, so existing callers that only pass "position" see no difference. The matrix and the filter are now built only when they are used. Reading the argument has the same dependence on mArguments as the existing getInt call.

Take a background pixel with red 200, green 100 and blue 50. Today it stays (200, 100, 50) both before and after the blur. With "grayscale" set, the saturation-0 matrix maps it to about 0.213·200 + 0.715·100 + 0.072·50 ≈ 118 in all three channels. A test should pin three things. Without the argument, grayscale is false, blurView has no colour filter, and blurredBitmap keeps colour. With the argument, blurView has a filter and sampled pixels of blurredBitmap have equal red, green and blue.

@@ -61,6 +61,11 @@
      * value hits the switch default and leaves the mask and frame image unset.
      */
     public int position;
+    /**
+     * Whether the background is shown in grey, read from the "grayscale" argument. A missing
+     * argument keeps the background in colour; the sharp photo is never filtered.
+     */
+    public boolean grayscale;
     public PhotoView photoView;
     public ImageView blurView;
     public ShapeOfView shapeView;
@@ -330,9 +335,15 @@
         Glide.with(this).asBitmap().load(Camera_Activitypipimage.imageUri).diskCacheStrategy(cacheStrategy).skipMemoryCache(true).into(blurView);
         Glide.with(this).asBitmap().load(Camera_Activitypipimage.imageUri).diskCacheStrategy(cacheStrategy).skipMemoryCache(true).into(photoView);
         photoView.setOnTouchListener(new ImageTouchListener());
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0f);
-        new ColorMatrixColorFilter(colorMatrix);
+        // With the "grayscale" argument set, the background view draws with zero saturation.
+        // The filter applies at draw time, so the drawing cache that the blur reads is already
+        // grey, and the blurred bitmap set later on the same view is filtered as well.
+        this.grayscale = mArguments.getBoolean("grayscale", false);
+        if (this.grayscale) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0.0f);
+            blurView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
         // The one-second delay gives the Glide load into blurView time to finish before its
         // drawing cache is taken. The task blurs whatever the view shows at that moment.
         new Handler().postDelayed(new Runnable() {
